Subtitles in the video player are always drawn at one fixed size. A viewer who finds them too small on a phone, or too large on a tablet, cannot do anything about it, although following the subtitles is a large part of these lessons.

Let viewers make the subtitles larger or smaller by pinching on the video, within limits that keep the text readable. The chosen size should still apply the next time the player opens. Viewers who never pinch should see today's size, and a pinch should not count as a tap on the video.

The subtitle size is decided in one place, where setupToolbarAndSubtitles calls setFractionalTextSize(0.0533f) on the subtitleView. The argument is a literal, and the value is a fraction of the view's height, so a view 1080 px tall gets text of about 57.6 px. Nothing in that call depends on the viewer, the device or an earlier choice. That is the whole cause of the gap: the subtitle view can take another size at any time, but the screen only ever gives it this one.

A pinch on the video suits this better than a control in the toolbar. A toolbar entry would need an icon, a label and probably translations, and the toolbar appears and disappears with the playback controls. A pinch needs no new resources, and the viewer sees the text change while the fingers move. An extra in the launching intent is another option, but it would hand the decision to the calling code, which cannot know how well a particular viewer reads the text.

The state I need is small. I keep the current fraction in subtitleTextSize, starting from a constant that holds the same 0.0533f, and I route every change through resizeSubtitles. That function limits the value, stores it in the field and passes it to the subtitle view, so the field and the view cannot drift apart. The setup code calls the same function instead of setting the literal itself.

The limits are 0.04f and 0.1f. In a view 1080 px tall they correspond to about 43 px and 108 px, which gives useful room on both sides of the default without letting the text vanish or cover the picture. Applying the limit at every step of the gesture matters as well. If I kept an unlimited running value, a viewer who pinched far past the maximum would have to pinch back a long way before anything moved. With the limited value stored, the text reacts as soon as the fingers change direction.

Two inputs show the difference. Suppose a viewer spreads two fingers so that the detector reports a total scaleFactor of 1.5 in a view 1080 px tall. Under the present lines the size remains 0.0533, about 57.6 px, because nothing there reads the gesture. Under the new ones it becomes 0.0533 times 1.5, which is about 0.08 or 86 px. With a factor of 2, the product is 0.1066, which is above the maximum, so the size stops at 0.1, or 108 px.

For the gesture itself I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger distance with the previous one, and returning true from onScale tells it that the step is consumed, so multiplying the stored size at each step is correct. The detector also supports a quick scale, in which a double tap followed by a drag counts as scaling. I switch that off, because a viewer who taps the video twice to work the controls should not resize the text by accident. The detector is created lazily because it needs the activity as its context.

I attach the detector through a touch listener on playerView rather than by overriding dispatchTouchEvent for the whole activity. The listener receives only the touches that the player view's own children have not taken, so dragging the seek bar does not feed the detector. It also avoids having to send cancel events to other views when a pinch starts. The cost is that a pinch whose first finger lands on a playback button does nothing, which I find acceptable.

The taps need care. The listener returns false until a pinch is recognised, so an ordinary tap goes on to the player view as it does now. Once isInProgress is true, isResizingSubtitles is set and the rest of the gesture is consumed, including the moment when the last finger lifts. The flag must outlive the scaling, because the detector stops being in progress when one finger leaves while the other is still down. The next ACTION_DOWN clears it. If the ExoPlayer version in use toggles its controls on ACTION_DOWN rather than on release, the first finger of a pinch would still toggle them, and that has to be checked on a device.

Remembering the size calls for storage that outlives the activity. Saved instance state would cover a recreation but not a later video, so I use getPreferences, which gives the activity a private preferences file of its own. The write happens in onScaleEnd and not in onScale, since a single pinch produces many steps and only the last value is worth keeping. Using apply keeps that write off the main thread.

On opening, the stored value is read with the default constant as its fallback, so a viewer who has never pinched gets 0.0533 exactly as today. The value passes through resizeSubtitles like any other. If the limits are narrowed later, an old stored size outside them is therefore brought back into range without any migration.

Nothing changes for whoever opens the screen. The class name and its supertypes stay the same, so the router binding for PlayerActivity in the Dagger module and the generated members injector are unaffected. No intent extra is added or required. The touch listener may draw the ClickableViewAccessibility lint warning, so I suppress it on that one function and say why: plain taps are never consumed there.

Tests should pin down four things. With empty preferences, the size must be 0.0533. A factor of 1.5 must give about 0.08, and a factor of 2 must stop at 0.1, with a small pinch back lowering the size immediately. After a pinch, a newly created activity must start with the chosen size. Finally, a single tap must still reach the player view, while the release that ends a pinch must not, and a double tap followed by a drag must leave the size alone.

@@ -4,15 +4,20 @@
  * subtitle style. The PlayerView overrides attach the player, its listener and its preparer to the
  * layout, and they toggle the progress bar. addPlayerListener reads the player back from the view,
  * so setPlayer must run before it. The activity ends itself with RESULT_OK when playback ends, or
- * after an error dialog is dismissed.
+ * after an error dialog is dismissed. Pinching the video changes the subtitle size, which is kept
+ * in the activity's preferences for the next time the player opens.
  */
 package com.calrinia.ui.player
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,6 +38,37 @@
 import com.google.android.exoplayer2.text.CaptionStyleCompat
 
 class PlayerActivity : BaseBidingPresenterActivity<ActivityVimeoBinding, PlayerContract.PlayerPresenter>(), PlayerContract.PlayerView {
+    companion object {
+        // Subtitle sizes are fractions of the view's height, so in a view 1080 px tall the default
+        // text is about 57.6 px, and a pinch can take it from about 43 px to 108 px.
+        private const val DEFAULT_SUBTITLE_TEXT_SIZE = 0.0533f
+        private const val MIN_SUBTITLE_TEXT_SIZE = 0.04f
+        private const val MAX_SUBTITLE_TEXT_SIZE = 0.1f
+        private const val SUBTITLE_TEXT_SIZE_KEY = "subtitle_text_size"
+    }
+
+    private var subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE
+
+    // Stays true from the start of a pinch until the next gesture begins, so that lifting the
+    // fingers is not taken for a tap.
+    private var isResizingSubtitles = false
+
+    private val subtitleScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                resizeSubtitles(subtitleTextSize * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveSubtitleTextSize()
+            }
+        }).apply {
+            // Quick scale would turn a double tap followed by a drag into a resize.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun injectDependencies() {
         ABAApplication.get().applicationComponent.inject(this)
     }
@@ -109,11 +145,39 @@
             ResourcesCompat.getFont(this, R.font.montserrat_regular)
         )
         binding.playerView.subtitleView.setStyle(captionStyle)
-        // The size is a fraction of the view's height, so in a view 1080 px tall the text is about
-        // 57.6 px.
-        binding.playerView.subtitleView.setFractionalTextSize(0.0533f)
+        // Until the viewer has pinched for the first time there is no stored size.
+        resizeSubtitles(getPreferences(Context.MODE_PRIVATE).getFloat(SUBTITLE_TEXT_SIZE_KEY, DEFAULT_SUBTITLE_TEXT_SIZE))
+        setupSubtitleResizing()
         // The toolbar follows the playback controls, appearing and disappearing with them.
         binding.playerView.setControllerVisibilityListener { visibility -> updateActionBarVisibility(visibility) }
+    }
+
+    // Plain taps are never consumed here, so the player view still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSubtitleResizing() {
+        binding.playerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isResizingSubtitles = false
+            }
+            subtitleScaleDetector.onTouchEvent(event)
+            if (subtitleScaleDetector.isInProgress) {
+                isResizingSubtitles = true
+            }
+            isResizingSubtitles
+        }
+    }
+
+    private fun resizeSubtitles(textSize: Float) {
+        // The limited value is the one kept, so pinching back from a limit takes effect at once.
+        subtitleTextSize = textSize.coerceIn(MIN_SUBTITLE_TEXT_SIZE, MAX_SUBTITLE_TEXT_SIZE)
+        binding.playerView.subtitleView.setFractionalTextSize(subtitleTextSize)
+    }
+
+    private fun saveSubtitleTextSize() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(SUBTITLE_TEXT_SIZE_KEY, subtitleTextSize)
+            .apply()
     }
 
     private fun updateActionBarVisibility(visibility: Int) {
